Name lookup in a package tree only ever matches exact case. For sources in a language that does not distinguish case, asking for package Util when util exists finds nothing, and asking for it to be created adds a second package. Types have the same problem, whether looked up by dotted name or by document and type name.

Let a package be told to ignore case, with the setting covering everything below it. Within a package an exact spelling must still win. Document file names stay exact, and nothing changes unless the setting is on.

The lookups here decide whether two names are the same with a plain `equals`. In `findPackage(String, boolean)` a sub-package is chosen only when `node.getName().equals(name)` holds, and the document search accepts a type only when `type.getName().equals(typeName)` holds. The dotted lookup hands its last segment to `findChild`, which is inherited and probably compares exactly as well. For a case-sensitive language that is right. For one where `Util` and `util` are the same identifier, the tree gives wrong answers.

The worst case is creation. When the loop finds no match and `create` is true, a new sub-package is made and added. So a reference spelled differently does more than miss: it leaves two nodes for one package, and types may then be spread across both depending on how each reference was typed.

Take a package holding one sub-package named `util`. Today `findPackage("Util", true)` compares `util` with `Util`, gets false, leaves `subPkg` null and adds a second node called `Util`. With case ignored, the same call remembers `util` as a match in another case, finds no exact one, and returns the existing node. The create branch is not entered, because `subPkg` is no longer null by then. The node keeps the spelling it was first given.

This has to be an option and not a new rule. A tree can legitimately hold two names that differ only in case, and existing callers rely on telling them apart. The field is a boolean that starts out false, so a tree nobody configures answers as it does today.

The next question is where the setting lives. I could copy a flag into each sub-package as it is created, but nodes also arrive through `addSubPackage`, already built, and a copied flag would then depend on the order of calls. Instead I store it on the package where it is set and have `isIgnoreCase` walk up through `getParent`, returning true as soon as any package on the way has it. Setting it on the root covers the whole tree, including packages attached later.

That choice has one consequence worth writing into the comment: switching the option off on a sub-package does not exempt it while a package above still ignores case. I think that is the right reading, since one tree normally describes one language, and a mixed tree can still set the option only on the branch that needs it.

Passing a case flag to each lookup was another possibility. `SourceFile` walks packages with `pkg.findPackage(token)`, one segment at a time, so every such caller would need to know the language and pass the flag along. With the setting held in the tree, those calls compile unchanged and follow the right rule by themselves.

Ignoring case raises a question exact matching never had, because several entries can now qualify. The option might be switched on after both `util` and `Util` are in place. If the first loose match simply won, the second node could no longer be reached by name. So an exact match is still taken immediately, and a loose one is only remembered, first come first kept, and used once the whole list has been tried. Asking for `Util` gives `Util`, and asking for `UTIL` gives whichever of the two was added first.

I apply the same preference to the document search, within each package. An exact type name returns at once, and a loose match is returned only after all of this package's types have been seen and before the sub-packages are searched. An exact spelling deeper down therefore loses to a loose one higher up. Both would have to come from a document of the same name, and keeping the present package-first order seems better than inventing a ranking across levels.

The file name in that search stays an exact comparison. Whether `Foo.vb` and `foo.vb` are the same file is a matter for the file system, not the language, and tying the two together would make the option mean more than it says. When `typeName` is null, any type from the document is still returned on the spot, since that test comes first in the condition.

For the dotted lookup I keep `findChild` as the first step, so whatever it finds exactly is still what comes back. Only when it gives null and case is ignored do I go through `childIterator` and compare with `equalsIgnoreCase`. For `a.b.foo` where `a.b` holds `Foo`, the present code ends in `currentTree.findChild("foo")` and, assuming that comparison is exact, yields null. With the option on it yields `Foo`. The earlier segments go through `findPackage`, so `A.B.foo` works as well.

`equalsIgnoreCase` suits this better than lowercasing both sides, because it does not depend on the default locale. It also returns false for a null argument, so a null wanted name still matches no package. A sub-package with a null name still throws on the exact comparison, as the comment there says; I leave that alone because it has nothing to do with case. A missing package part way through a dotted path also keeps its present behaviour.

The cost is small. With the option off, each failed exact comparison of a package name adds a walk up the parents, and package trees are shallow. In the document search the walk only happens once the file name has matched. I see no reason to store the answer, which would bring back the ordering problem that the upward walk avoids.

Tests should first pin the default: with `util` present, `findPackage("Util")` gives null and creating it gives a second node. With the option set on the root, the same create call must return the existing node and leave `subPackageCount()` at one. Further cases are both spellings present with each found by its own name, a package attached after the option is set, a dotted type lookup with every segment in the wrong case, and a document lookup where the type name differs in case but a document name differing in case still finds nothing.

@@ -25,6 +25,11 @@
     private final Vector subPackages = new Vector();
     private final Vector sourceDirs = new Vector();
     private boolean root;
+    /**
+     * Set when names below this package are to be matched without regard to case. Only the package
+     * it was set on holds the value; use isIgnoreCase() to take the enclosing packages into account.
+     */
+    private boolean ignoreCase;
     private String packageName;
 
     public PackageNode() {
@@ -36,6 +41,38 @@
 
     public boolean isRoot() {
         return root;
+    }
+
+    /**
+     * Choose whether package and type names are looked up without regard to case, for languages
+     * that do not distinguish it. The setting covers this package and every package below it, so
+     * turning it off here has no effect while an enclosing package still ignores case.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Return true if this package or any package that encloses it was set to ignore case.
+     */
+    public boolean isIgnoreCase() {
+        SourceElement node = this;
+
+        while (node != null) {
+            if (node instanceof PackageNode &&
+                ((PackageNode)node).ignoreCase) {
+                return true;
+            }
+
+            node = node.getParent();
+        }
+
+        return false;
+    }
+
+    // Return true if case is ignored here and the two names are equal apart from case
+    private boolean matchesAnyCase(String name, String wanted) {
+        return isIgnoreCase() && name.equalsIgnoreCase(wanted);
     }
 
     public Iterator subPackageIterator() {
@@ -66,8 +103,10 @@
     }
 
     // Return the sub-package that owns the given name; if one is not found and the Boolean argument is true, then a new sub-package is created with the given name, added to this package and returned; otherwise null is returned
+    // When case is ignored, a sub-package whose name differs only in case is returned rather than creating a second one
     public PackageNode findPackage(String name, boolean create) {
         PackageNode subPkg = null;
+        PackageNode caseMatch = null;
         Iterator iter = subPackageIterator();
         
         while (iter.hasNext()) {
@@ -78,6 +117,16 @@
                 subPkg = node;
                 break;
             }
+
+            if (caseMatch == null &&
+                matchesAnyCase(node.getName(), name)) {
+                caseMatch = node;
+            }
+        }
+
+        // An exact spelling wins; caseMatch is only ever set when case is ignored.
+        if (subPkg == null) {
+            subPkg = caseMatch;
         }
 
         if (subPkg == null &&
@@ -146,6 +195,9 @@
     // Return the type whose loader has the same name as the given document, optionally matching the type name too
     public SourceFile findSourceFile(SourceDocument path, String typeName) {
         SourceFile type = null;
+
+        // The first type of this package whose name differs from the wanted one only in case.
+        SourceFile caseMatch = null;
 
         // search this package
         Iterator i = childIterator();
@@ -164,7 +216,18 @@
                     type.getName().equals(typeName)) {
                     return type;
                 }
-            }
+
+                // Only the type name may differ in case; the file name is always compared exactly.
+                if (caseMatch == null &&
+                    matchesAnyCase(type.getName(), typeName)) {
+                    caseMatch = type;
+                }
+            }
+        }
+
+        // No exact spelling in this package, so settle for the other case before going deeper.
+        if (caseMatch != null) {
+            return caseMatch;
         }
 
         // search sub-packages
@@ -295,6 +358,28 @@
         return canRec;
     }
 
+    // Return the type with the given simple name from this package alone, or null; an exact
+    // spelling wins over one that differs only in case
+    private SourceFile findTypeInPackage(String name) {
+        SourceFile type = findChild(name);
+
+        if (type == null &&
+            isIgnoreCase()) {
+            Iterator iter = childIterator();
+
+            while (iter.hasNext()) {
+                SourceFile child = (SourceFile)iter.next();
+
+                if (name.equalsIgnoreCase(child.getName())) {
+                    type = child;
+                    break;
+                }
+            }
+        }
+
+        return type;
+    }
+
     private SourceFile findSourceFileByPath(String path) {
         SourceFile canRec = null;
         Vector tree = new Vector();
@@ -315,7 +400,7 @@
                 // A missing package gives null here, and the next segment then throws.
                 currentTree = currentTree.findPackage(next);
             } else {
-                canRec = currentTree.findChild(next);
+                canRec = currentTree.findTypeInPackage(next);
             }
 
             if (!tree.isEmpty()) {
